The upcoming reservations list can mix up answers from overlapping requests. If the user changes the filter, swipes to refresh or signs out while a page is still loading, the late answer still lands in the new list. A load more that starts during a refresh can lose a page. A failed load more shows the empty message over rows that are already listed, and answers arriving after the view is gone still touch it. Only answers for the list on screen should change it, and only one next page should be fetched at a time. Load more should stop once every row is loaded.

Today each call to refreshData for a signed-in user bumps expectedResponses, and each answer bumps receivedResponses in onDataLoaded. The counters only decide whether an answer is the last of a burst. When it is, it updates the empty state, the filter views and the spinner. Every answer, stale or not, still applies its rows. A fresh answer calls adapter.setSessions and a load-more answer calls adapter.appendSessions, whichever request they belonged to.

That leads to several concrete failures. The filter result goes through applyFilterResult and refreshData(false), and that clears the list and sends a new page 1. If the unfiltered page 1 sent before is still in flight, the two answers race. Say the filtered answer arrives first. It counts as received 1 of expected 2, so it sets its rows and skips the rest. The older unfiltered answer then arrives as the last one. It replaces the list with unfiltered rows and sets the record count from its own totalEntries, all under a label that names the filter. Sign-out has the same gap. The receiver calls refreshData(false), which takes the signed-out branch, but any request sent for the previous user still calls setSessions when it answers.

Paging has its own problem. onLoadMore raises page before it asks, and an empty or failed answer lowers it again. If a load more fires while a fresh page 1 is pending, page becomes 2 and page 2 is requested. When page 2 comes back first it is appended, and then page 1's setSessions replaces the whole list. Page 2's rows are gone, but page stays at 2, so the next load more asks for page 3 and page 2 is never shown.

A failed load more is worse. Suppose 20 of 45 rows are listed and page 3 fails. The response is null, so page drops back to 2. The answer is the last one, so the else branch runs updateEmptyState(0) and updateFilterViews(false, 0). By the comments in refreshData, a count of 0 brings up the empty state, so the no-data layout appears over 20 real rows. With no filter set, the filter button and divider are hidden as well. Nothing guards against answers that arrive after onDestroyView either. They would still call into the adapter and the views of a fragment whose view is gone.

The cause is that the code has no idea which list an answer belongs to. Counting answers tells it when a burst has ended, but not whether a given answer is still wanted. So I want a generation number. It rises on every fresh load, on the signed-out path and in onDestroyView. Each request captures the value at send time and passes it to onDataLoaded. An answer whose generation no longer matches is dropped whole: no rows, no error toast, no empty state, no spinner change. Only answers for the list on screen touch anything. That makes the two counters unnecessary, and I remove them.

I considered keeping the counters and only skipping rows from non-last answers. That would still let a stale answer win when it happens to arrive last, which is exactly the filter race. Cancelling requests would need a handle from ApiRequests.fetchUpcomingReservations that the callback style here does not offer. A generation check needs nothing beyond this class.

For paging I stop changing page before the answer comes back. The request computes requestedPage as page + 1 for load more and 1 for a fresh load. onDataLoaded moves page to requestedPage only when a current load-more answer brings rows. An empty or failed page leaves page where it was. In the earlier example, if page 3 comes back empty, page stays 2 and the next load more asks for 3 again. That matches what the old increment and decrement produced, without the window in between. Two flags, refreshing and loadingMore, record what is pending. A check called canLoadMore allows a next page only when neither is set and loadedCount is below totalEntries. So load more waits for a pending refresh, never overlaps itself, and stops once every row is in.

The loading row needs care. I assume the adapter expects every addSession(null) to be followed by exactly one finishLoading, and it probably keeps its own loading state tied to that; that still has to be checked. onLoadMore still adds the null row first. When refreshData(true) refuses the request, it calls adapter.finishLoading at once. When a pending load more is superseded, startNewGeneration calls finishLoading before the generation moves on, and the dropped answer then skips it. The fresh path clears the list right after that anyway. The signed-out branch also calls finishLoading when it was reached through load more. Before, that null row would never have been taken off.

Totals also need one rule. A current answer with meta replaces totalEntries. A load-more answer without meta keeps the earlier total, so a failed page 3 leaves the 45 in place. A fresh answer without meta has nothing better to go on than the rows it brought, so totalEntries becomes loadedCount. The value passed to updateEmptyState and updateFilterViews is the larger of totalEntries and loadedCount. The no-data layout can then never sit over rows that are in the list. For a fresh answer that failed or came back empty, both values are 0, so the empty state and the hidden filter views come out exactly as before.

The signed-out branch now starts a new generation and clears the adapter. The previous user's bookings do not stay behind the guest empty state, and their pending answers are dropped. On first load with nobody signed in, that clear runs on an empty adapter, which is harmless. onDestroyView also starts a new generation, so late answers are ignored. When the view is built again, refreshData(false) starts over from page 1.

Some behavior changes in ways a caller could notice. updateEmptyState, updateFilterViews and setRefreshing(false) now run for every current answer, not only the last of a burst. Since only current answers get that far and a fresh load blocks load more, at most one current answer is ever pending. Stale answers no longer show their error through activity.showError. Load more stops asking once the loaded rows reach the reported total. The public surface stays the same: newInstance, onLoadMore, onItemClick and onClick keep their signatures. TabsFragment still builds the fragment the same way, and the session test still finds it by class and reads its view.

Two more examples. With no filter, page 1 sent, and then a filter applied: generation goes from 1 to 2. The unfiltered answer carries 1 and is dropped whatever its timing. The filtered answer sets the rows, totalEntries and the label count. Next, with 45 total and 40 rows loaded as pages of 20, a scroll to the end requests page 3. It brings 5 rows, page becomes 3, and loadedCount becomes 45. The next onLoadMore finds loadedCount equal to totalEntries and removes its loading row at once without a request.

A test should pin down the stale cases. Fire a fresh load, apply a filter before the first answer, and deliver the answers in reverse order. Only the filtered rows and their count should remain. Deliver a failed load-more answer after some rows exist, and the no-data layout must stay hidden with page unchanged. Call onLoadMore during a pending refresh, and no second request should go out while the loading row is removed again. After the view is destroyed, a late answer must leave the adapter alone.

Comments that describe the counters or the page increment become false, so I rewrite them. That covers the class header, the page field, the receiver note, refreshData, onDataLoaded and onLoadMore, so that each states the generation rule and the new paging rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's upcoming reservations page by page, with pull to refresh, load more
  * and a filter by service and categories. refreshData sends each request, and onDataLoaded applies
- * the answers. The counters expectedResponses and receivedResponses let only the last of several
- * overlapping answers update the empty state, the filter bar and the spinner. The filter button
+ * the answers. Every fresh load, sign-out and view teardown starts a new generation; answers sent
+ * under an older generation are dropped whole, so only answers for the list on screen change the
+ * rows, the empty state, the filter bar and the spinner. Only one next page is requested at a
+ * time, none while a fresh load is pending and none once every row is loaded. The filter button
  * opens FilterServiceActivity, and its result returns through onActivityResult with request code
  * 1. A session-change broadcast reloads from page 1, and a signed-out user sees the guest empty
  * state with a sign-in link.
@@ -66,16 +68,35 @@
     private List<ServiceType> categories;
     private View dividerView;
 
-    private int expectedResponses;
-    private int receivedResponses;
-    /**
-     * One-based. onLoadMore raises it before requesting, and onDataLoaded lowers it again when
-     * that page comes back empty.
+    /**
+     * Raised by every fresh load, sign-out and view teardown. Each request keeps the value it was
+     * sent under, and onDataLoaded drops answers whose value is no longer current.
+     */
+    private int generation;
+    /**
+     * True from a fresh load until its current answer arrives; load more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its current answer arrives, so only one next page is
+     * asked for at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows the current list has received, and the total last reported for it; the total is -1
+     * until the first answer for the current list arrives.
+     */
+    private int loadedCount;
+    private int totalEntries = -1;
+    /**
+     * One-based number of the last page whose rows are in the list. Load more asks for the page
+     * after it, and it moves forward only when such a load-more answer brings rows.
      */
     private int page = 1;
 
     /**
-     * Any session-change broadcast reloads from page 1; exceptions from the refresh are ignored.
+     * Any session-change broadcast reloads from page 1, which also drops answers still pending for
+     * the previous session; exceptions from the refresh are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,32 +139,47 @@
 
     private void refreshData(boolean loadMore) {
         if (UserSession.getCurrentUser() != null) {
-            // A fresh load clears the list and resets to page 1. Passing 1 to updateEmptyState
-            // hides the no-data layout while loading, and the filter text shows its loading
-            // message.
-            if (!loadMore) {
+            if (loadMore) {
+                // The loading row added by onLoadMore is taken off at once when no next page may
+                // be asked for now.
+                if (!canLoadMore()) {
+                    adapter.finishLoading();
+                    return;
+                }
+                loadingMore = true;
+            } else {
+                // A fresh load starts a new generation, so every answer still pending, including a
+                // pending load more, is dropped when it arrives. It clears the list and resets to
+                // page 1. Passing 1 to updateEmptyState hides the no-data layout while loading,
+                // and the filter text shows its loading message.
+                startNewGeneration();
+                refreshing = true;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(true);
                 }
                 updateEmptyState(1);
                 adapter.clearSessions();
-
-                this.page = 1;
                 updateFilterViews(true, 0);
-
-            }
-
-            // Counted before the request is sent, so onDataLoaded updates the empty state only
-            // after every overlapping request has answered.
-            expectedResponses++;
+            }
+
+            // The generation and the page are fixed when the request is sent; page itself only
+            // moves once a load-more answer for the current generation brings rows.
+            final int requestGeneration = generation;
+            final int requestedPage = loadMore ? page + 1 : 1;
 
             // Service index 0 is sent when there is no filter.
-            ApiRequests.fetchUpcomingReservations(activity, page, AppConfig.pageSize, (filterType == null ? 0 : filterType.index), categories, (response, error) -> {
-                onDataLoaded(loadMore, response, error);
+            ApiRequests.fetchUpcomingReservations(activity, requestedPage, AppConfig.pageSize, (filterType == null ? 0 : filterType.index), categories, (response, error) -> {
+                onDataLoaded(requestGeneration, loadMore, requestedPage, response, error);
             });
         } else {
-            // Signed out: stops the spinner, shows the guest empty state and hides the filter
-            // views once the count is taken as 0.
+            // Signed out: answers still pending for the previous user are dropped and their rows
+            // cleared. A loading row from onLoadMore is taken off. The spinner stops, the guest
+            // empty state shows and the filter views hide once the count is taken as 0.
+            startNewGeneration();
+            if (loadMore) {
+                adapter.finishLoading();
+            }
+            adapter.clearSessions();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -183,17 +219,14 @@
     }
 
     /**
-     * Every callback applies its own rows and errors. Only the callback that arrives last updates
-     * the empty state, filter views and refreshing indicator.
-     */
-    private void onDataLoaded(boolean loadMore, BookingResponse response, String error) {
-        receivedResponses++;
-
-        // the last of the pending requests also updates the empty state and filter views
-        boolean isLast = receivedResponses >= expectedResponses;
-        if (isLast) {
-            expectedResponses = 0;
-            receivedResponses = 0;
+     * Answers sent under an older generation are dropped without touching anything; their loading
+     * row was already taken off when the generation changed. An answer for the current list
+     * applies its error and rows, then updates the empty state, filter views and refreshing
+     * indicator from the latest known total.
+     */
+    private void onDataLoaded(int requestGeneration, boolean loadMore, int requestedPage, BookingResponse response, String error) {
+        if (requestGeneration != generation) {
+            return;
         }
 
         if (!TextUtils.isEmpty(error)) {
@@ -201,45 +234,42 @@
         }
 
         if (loadMore) {
+            loadingMore = false;
             adapter.finishLoading();
-        }
-
-        // A non-empty page is appended for load more and replaces the list otherwise.
-        if (response != null && ListUtils.size(response.data) > 0) {
+        } else {
+            refreshing = false;
+        }
+
+        // A non-empty page is appended for load more and replaces the list otherwise. Only a
+        // load-more page with rows moves page forward. An empty or failed one leaves it: if page 3
+        // is empty, page stays 2 and the next load more asks for page 3 again.
+        int received = response != null ? ListUtils.size(response.data) : 0;
+        if (received > 0) {
             List<Booking> bookings = response.data;
 
             if (loadMore) {
                 adapter.appendSessions(bookings);
+                page = requestedPage;
+                loadedCount += received;
             } else {
                 adapter.setSessions(bookings);
-            }
-        } else {
-            // An empty load-more page undoes onLoadMore's increment, floored at 1. For example, if
-            // page 3 is empty, page returns to 2 and the next load more asks for page 3 again.
-            if (loadMore) {
-                page--;
-
-
-                if (page <= 0) {
-                    page = 1;
-                }
-            }
-        }
-
-        if (!isLast) {
-            return;
-        }
-
-        // totalEntries from the last answer drives both the empty state and the record count; a
-        // missing meta counts as 0.
+                loadedCount = received;
+            }
+        }
+
+        // totalEntries from the answer replaces the known total. A load more without meta keeps
+        // the total from earlier answers, so a failed page does not empty the state of the rows
+        // already listed; a fresh answer without meta counts only the rows it brought.
         if (response != null && response.meta != null) {
-
-            updateEmptyState(response.meta.totalEntries);
-            updateFilterViews(false, response.meta.totalEntries);
-        } else {
-            updateEmptyState(0);
-            updateFilterViews(false, 0);
-        }
+            totalEntries = response.meta.totalEntries;
+        } else if (!loadMore) {
+            totalEntries = loadedCount;
+        }
+
+        // The rows in the list always count, so the no-data layout never covers them.
+        int total = Math.max(totalEntries, loadedCount);
+        updateEmptyState(total);
+        updateFilterViews(false, total);
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -267,6 +297,30 @@
 
     private boolean hasFilter() {
         return filterType != null;
+    }
+
+    /**
+     * A next page is asked for only when no fresh load or other load more is pending and the last
+     * known total says rows are still missing. While the total is unknown (-1) nothing is asked.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && loadedCount < totalEntries;
+    }
+
+    /**
+     * Makes every answer still pending stale and resets the paging state for an empty list. The
+     * loading row of a pending load more is taken off here, because its answer will be dropped.
+     */
+    private void startNewGeneration() {
+        if (loadingMore) {
+            adapter.finishLoading();
+        }
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        loadedCount = 0;
+        totalEntries = -1;
+        this.page = 1;
     }
 
     private void onSwipeRefresh() {
@@ -366,6 +420,8 @@
     @Override
     public void onDestroyView() {
         AppBroadcastManager.getInstance(activity).unregister(receiver);
+        // Answers arriving after the view is gone are dropped instead of touching its views.
+        startNewGeneration();
         super.onDestroyView();
     }
 
@@ -385,11 +441,11 @@
 
     @Override
     public void onLoadMore() {
-        // Adds a null entry to the list before asking for the next page; onDataLoaded calls
-        // adapter.finishLoading for every load-more answer.
+        // Adds a null entry to the list as the loading row. Each such row is taken off exactly
+        // once: by onDataLoaded for the current answer, by refreshData at once when no next page
+        // may be asked for, or by startNewGeneration when the request is superseded.
         adapter.addSession(null);
 
-        page++;
         refreshData(true);
     }
 
